The TLS setup here takes a hostname and then ignores it. Only ALPN protocols are placed on the socket, so whether the server name indication extension goes out, and with which name, depends on how the socket happened to be created. Servers that host many names behind one address rely on that name to choose a certificate and route the connection. Setup should also send the caller's hostname as the server name. A trailing dot should be tolerated, IP literals and unusable names should never be sent, and the ALPN behaviour must stay exactly as it is.

Today `configureTlsExtensions` fetches the socket's `SSLParameters`, filters `HTTP_1_0` out of the requested protocols, hands the remaining protocol strings to `setApplicationProtocols`, and writes the parameters back with `setSSLParameters`. The `hostname` argument is never read. The method's name and signature say it configures TLS extensions for a given host, so the missing server name indication is a gap in this class's own job and not an unrelated concern. Whether any SNI is sent right now rests on socket defaults that this code neither sets nor inspects.

The place for the fix is the existing parameters object, before the single `setSSLParameters` call. `getSSLParameters` returns a copy, and the current comment already says that changes only take effect once the copy is set back. If I put the server names into the same copy, one set call applies both extensions. That keeps the ALPN path untouched and avoids a second round of get and set, which could silently drop one extension's settings. The comment needs a small rewording because it speaks only of the new protocols.

The platform API for this is `SSLParameters.setServerNames` with a list holding one `javax.net.ssl.SNIHostName`. That class needs a new import. The file already uses raw `ArrayList`, so a raw list passed to `setServerNames` matches the local style.

Not every hostname should become a server name. SNI is defined for DNS host names only, so IP literals must never be sent. I treat anything containing a colon as an IPv6 literal, which covers both the bracketed and bare forms, and anything made only of digits and dots as IPv4. A fully qualified name written with a trailing dot, such as "api.example.com.", is the same host, but `SNIHostName` probably refuses the trailing dot, so I drop one trailing dot first. A null hostname, or one that is empty after stripping, yields nothing. In every one of these cases the parameters keep whatever server names they already carried. That is no worse than today, because today nothing is ever set.

Even a name that passes those checks can be rejected by `SNIHostName`, which probably applies IDN and character rules and throws `IllegalArgumentException`, for example on a name with an underscore or a space. Such a name should not break connection setup. A handshake with whatever server names the socket already carried is what happens today, so I catch that exception around building the list and setting it, and continue. The ALPN protocols are already on the parameters at that point and are still set back afterwards.

I keep the name normalisation in a small private static helper that returns the name to send or null, with a second private helper for the IP-literal test. Both are private, so nothing outside the class gains an API. That keeps the rule easy to read and easy to exercise, and `configureTlsExtensions` stays a short sequence of ALPN first, then SNI, then one write-back. I considered validating hostnames more strictly by hand, but `SNIHostName` already encodes the platform's notion of a valid name, so duplicating it would only let the two drift apart.

Take the inputs hostname "api.example.com." with list [HTTP_2, HTTP_1_1, HTTP_1_0]. Under the present lines the parameters get the two protocol strings for HTTP_2 and HTTP_1_1 and nothing else, and the hostname is dropped. Under the new lines the same two protocol strings are set, and the server names become a single host name "api.example.com". With hostname "10.0.0.1" and the same list, both versions set the same protocols and leave the server names alone, because the name is all digits and dots. With "[::1]" the colon marks it as a literal and again nothing is set.

Nothing else in the class changes. `alpnSupported` is still decided in the static block exactly as before, and `getSelectedProtocol` is untouched. Callers elsewhere in the program construct this class only when `alpnSupported` is true and call it through the base type, so they keep compiling and gain SNI without any change of their own. The header comment should mention that the class now also sets the server name, so that it stays true.

Tests should pin down several things. A DNS name ends up as the sole server name on the parameters set back. One trailing dot is stripped. IPv4, bare IPv6 and bracketed IPv6 literals leave the server names untouched. Null and "." hostnames set nothing. A name the platform rejects still lets the call complete, with the ALPN protocols in place. The existing expectation that HTTP_1_0 is never advertised and that the order is preserved should be kept alongside these cases.

@@ -1,6 +1,7 @@
 /*
  * Sets and reads ALPN protocol negotiation on SSLSockets through the platform SSLParameters API,
- * and records at class load whether that API is there.
+ * and records at class load whether that API is there. The same parameters also carry the server
+ * name indication for the host being connected to.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -58,8 +60,19 @@
             arrayList2.add(((Protocol) it.next()).protocol);
         }
         sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
-        // getSSLParameters returns a copy, so the new protocols take effect only once the
-        // parameters are set back.
+        // The server name goes into the same parameters. IP literals and names the platform
+        // rejects are not sent; the parameters then keep the server names they already had.
+        String serverName = sniHostName(hostname);
+        if (serverName != null) {
+            try {
+                ArrayList serverNames = new ArrayList();
+                serverNames.add(new SNIHostName(serverName));
+                sSLParameters.setServerNames(serverNames);
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+        // getSSLParameters returns a copy, so the new protocols and server name take effect only
+        // once the parameters are set back.
         sSLSocket.setSSLParameters(sSLParameters);
     }
 
@@ -75,4 +88,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the name to send as server name indication for hostname, or null when none should
+     * be sent. One trailing dot is dropped, and IP literals are never sent.
+     */
+    private static String sniHostName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isIpLiteral(String name) {
+        // Any colon marks an IPv6 literal, bracketed or not; a name made only of digits and dots
+        // is taken as IPv4.
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
